The decor's sizing in onMeasure goes stale and is uneven. The bottom-inset threshold that decides whether the bottom inset is removed from the content height is computed once and kept for the life of the view. If the screen size changes afterwards, the decision still uses the first screen. Themed width, height and minimum width are each resolved by their own copy of the same rules. The minimum-width copy is the only one that does not tolerate a missing theme value. After a configuration change, sizing should follow the current screen, and every themed size should be treated the same way.

Today onMeasure does two separate jobs. The first is splitting the screen height among the status-bar, content and navigation-bar spaces. The second is clamping the frame to themed sizes. Both depend on state and rules that drift apart. I want them to follow the current display and to share one set of rules for themed values.

The first problem is computeWidthLimit. It stores two thirds of the shorter screen side in widthLimit the first time it runs and returns that cached number from then on. Its own javadoc says that later screen size changes do not update it. The number matters because onMeasure subtracts insets.bottom from the content height only when the inset exceeds that limit, or when the smart-bar check is true. The view already reacts to configuration changes: dispatchConfigurationChanged forwards to onConfigurationChanged. Nothing there touches the cached limit, though, so a decor that outlives a display change keeps the old threshold.

Here is a concrete case. The first measure runs on a 720x1280 screen, which gives min(720, 1280) * 2 / 3 = 480. The display then becomes 1440x2560. Today the limit stays 480, so a bottom inset of 600 is subtracted from the content height. With the limit recomputed on the current metrics it would be 960, and the same 600 inset would stay inside the content height. On a 1080x1920 screen the limit is 720 either way, so a plain navigation-bar inset of 126 is not subtracted before or after. Rotation alone does not change the shorter side, so this mostly affects real size changes. In exactly those cases the threshold is wrong.

I fix it at the point where the view already learns about configuration changes. After super.dispatchConfigurationChanged and onConfigurationChanged, the decor resets the cache to -1 through a small synchronized method and requests a layout. computeWidthLimit is synchronized, so the reset uses the same lock and cannot interleave with the check-then-assign inside it. The next onMeasure reads getResources().getDisplayMetrics() and recomputes. Those metrics are probably already updated when the view tree dispatches the new configuration, because resources are normally updated before dispatch. I still want a test to confirm that on the target versions.

I considered dropping the cache and computing the limit on every measure, since the arithmetic is cheap. The field is documented as a cache with -1 as its unset marker, though, and keeping that shape means computeWidthLimit stays as it is apart from its comment. Resetting on configuration change changes only what is actually stale. The field comment and the computeWidthLimit javadoc both state that the value is fixed after the first run. That becomes false, so both comments must say that a configuration change clears it.

The second problem is the three hand-written resolutions of a TypedValue. The themed width and height paths check for null and for TYPE_NULL. They convert TYPE_DIMENSION through getDimension(metrics) and TYPE_FRACTION through getFraction with the screen width or height as base, and they treat anything else as 0. The height path even stores its result in a local called measuredWidth. The minimum-width path repeats the conversion but skips the null check. It reads tv.type straight off whatever getPortMinWidth or getLandMinWidth returns. The other two paths guard against null, which suggests these AppWindow getters can return null when the theme lacks the attribute. If so, a theme that sets a width but no minimum width makes the min-width path throw a NullPointerException in the middle of measuring.

I want one private static routine that takes the TypedValue, the metrics and the fraction base, and returns pixels. Null, TYPE_NULL and unknown types all give 0. All three call sites then read the same way: resolve, and act only if the result is positive (for the clamps) or larger than the measured width (for the minimum). This keeps the file's existing conversions exactly: getDimension with the display metrics, and getFraction(base, base) with the screen width for widths and the screen height for heights. I am not adding new semantics. The helper is static because it needs no instance state, which also makes clear that it cannot touch the view.

An alternative would be to add the missing null check to the min-width block and leave the duplication. That fixes the crash, but the three copies could still drift apart again, and the drift is what produced the crash. Folding them into one routine removes the place where they can disagree, and it makes each call site short enough that the orientation choice and the base are the only visible differences.

I have to confirm that the behaviour for valid themes does not change. For the width clamp, a fraction of 0.9 on a 1080-wide screen still resolves to 972. With a parent AT_MOST of 800 the spec still becomes EXACTLY 800, and fixedWidth is still set. A dimension still goes through getDimension. A non-positive result still leaves the spec alone. The height clamp works the same way with heightPixels as base. For the minimum, TYPE_NULL used to skip the block entirely and an unknown type used to give min = 0. Now both resolve to 0. A measured width is never below 0, so neither case triggers a remeasure, just as before. A measured width of 400 with a resolved minimum of 540 still forces a second pass at EXACTLY 540. The only new outcome is for a null minimum-width value: it used to throw, and now it simply imposes no minimum.

There are a few edge cases. A fraction that resolves to a negative number is now treated like zero at every site, which matches what the width and height clamps already did. For the minimum, a negative value could never exceed the measured width anyway. The square-screen rule is untouched, because isPortrait still requires widthPixels strictly below heightPixels, so a square screen keeps reading the landscape values. The navigation-bar space still takes insets.bottom whether or not the content height was reduced, because that part of onMeasure does not change. Only the threshold feeding the subtraction can now differ after a configuration change.

Besides the reset, the configuration-change path needs requestLayout. Without it, a display change that does not otherwise trigger a measure would leave the old content-space height in place until something unrelated asked for layout. Calling it here is cheap and idempotent, and an unchanged configuration just measures to the same result.

Nothing outside the view changes shape. No public member is renamed. superDispatch*, setPanelBackground, setPanelForeground and the freeze methods are untouched, and the value written to opacity is unaffected. The new reset method and the helper are private. Callers that construct the decor and hand it insets see the same results for the same screen. The difference shows up only after a configuration change or with a theme missing its minimum width.

Tests should pin down a few things. Measure on one set of display metrics, dispatch a configuration change with different metrics, and check that the content space height reflects the new limit: 480 before and 960 after in the example above, with a 600 bottom inset subtracted first and kept afterwards. For theming, a null minimum width in portrait with an AT_MOST width spec should measure without throwing and without a second pass. A 540 minimum against a 400 measured width should still produce 540. A 0.9 fraction width on a 1080-wide screen under an 800 AT_MOST parent should still produce exactly 800. A square display should keep using the landscape themed values.

@@ -49,7 +49,8 @@
      */
     private final Rect insets = new Rect();
     /**
-     * Caches two thirds of the shorter screen side, and -1 until computeWidthLimit first runs.
+     * Caches two thirds of the shorter screen side, and -1 until computeWidthLimit runs. A
+     * configuration change resets it to -1 so the next measure pass uses the current screen.
      */
     private int widthLimit = -1;
     /**
@@ -67,6 +68,14 @@
     public void dispatchConfigurationChanged(Configuration newConfig) {
         super.dispatchConfigurationChanged(newConfig);
         onConfigurationChanged(newConfig);
+        // The screen may have changed size, so the bottom-inset threshold is computed again on
+        // the next measure pass, and that pass is requested here.
+        resetWidthLimit();
+        requestLayout();
+    }
+
+    private synchronized void resetWidthLimit() {
+        widthLimit = -1;
     }
 
     @Override
@@ -287,8 +296,8 @@
     }
 
     /**
-     * Example: a 1080x1920 screen gives min(1080, 1920) * 2 / 3 = 720. The value is computed once,
-     * so later screen size changes do not update it.
+     * Example: a 1080x1920 screen gives min(1080, 1920) * 2 / 3 = 720. The value is cached until
+     * the next configuration change, after which it is computed again from the current metrics.
      */
     private synchronized int computeWidthLimit(DisplayMetrics metrics) {
         if (widthLimit < 0) {
@@ -296,6 +305,24 @@
                     : metrics.heightPixels) * 2 / 3;
         }
         return widthLimit;
+    }
+
+    /**
+     * Turns a themed size into pixels. A dimension is converted with the given metrics and a
+     * fraction is taken of base. A missing value, a null type or any other type gives 0, which
+     * callers treat as no limit. Example: a fraction of 0.9 with a base of 1080 gives 972.
+     */
+    private static int resolveThemedSize(TypedValue tv, DisplayMetrics metrics, int base) {
+        if (tv == null || tv.type == TypedValue.TYPE_NULL) {
+            return 0;
+        }
+        if (tv.type == TypedValue.TYPE_DIMENSION) {
+            return (int) tv.getDimension(metrics);
+        }
+        if (tv.type == TypedValue.TYPE_FRACTION) {
+            return (int) tv.getFraction(base, base);
+        }
+        return 0;
     }
 
     @Override
@@ -346,51 +373,25 @@
             // screen gives 972, and a parent limit of 800 yields exactly 800. Non-positive results
             // leave the spec untouched.
             if (widthMode == MeasureSpec.AT_MOST) {
-                TypedValue tvw = isPortrait ? AppWindow.getPortWidth(window) : AppWindow.getLandWidth(window);
-                if (tvw != null && tvw.type != TypedValue.TYPE_NULL) {
-                    if (tvw.type == TypedValue.TYPE_DIMENSION) {
-                        measuredWidth = (int) tvw.getDimension(metrics);
-                    } else if (tvw.type == TypedValue.TYPE_FRACTION) {
-                        measuredWidth = (int) tvw
-                                .getFraction(metrics.widthPixels,
-                                        metrics.widthPixels);
-                    } else {
-                        measuredWidth = 0;
-                    }
-
-                    if (measuredWidth > 0) {
-                        widthMeasureSpec = MeasureSpec
-                                .makeMeasureSpec(
-                                        Math.min(measuredWidth,
-                                                MeasureSpec
-                                                        .getSize(widthMeasureSpec)),
-                                        MeasureSpec.EXACTLY);
-                        fixedWidth = true;
-                    }
+                final int themedWidth = resolveThemedSize(isPortrait ? AppWindow.getPortWidth(window)
+                        : AppWindow.getLandWidth(window), metrics, metrics.widthPixels);
+                if (themedWidth > 0) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            Math.min(themedWidth, MeasureSpec.getSize(widthMeasureSpec)),
+                            MeasureSpec.EXACTLY);
+                    fixedWidth = true;
                 }
             }
 
             // Height follows the same rule, using the themed height and the screen height as the
             // fraction base.
             if (heightMode == MeasureSpec.AT_MOST) {
-                TypedValue tvh = isPortrait ? AppWindow.getPortHeight(window) : AppWindow.getLandHeight(window);
-                if (tvh != null && tvh.type != TypedValue.TYPE_NULL) {
-                    if (tvh.type == TypedValue.TYPE_DIMENSION) {
-                        measuredWidth = (int) tvh.getDimension(metrics);
-                    } else if (tvh.type == TypedValue.TYPE_FRACTION) {
-                        measuredWidth = (int) tvh.getFraction(metrics.heightPixels, metrics.heightPixels);
-                    } else {
-                        measuredWidth = 0;
-                    }
-
-                    if (measuredWidth > 0) {
-                        heightMeasureSpec = MeasureSpec
-                                .makeMeasureSpec(
-                                        Math.min(measuredWidth,
-                                                MeasureSpec
-                                                        .getSize(heightMeasureSpec)),
-                                        MeasureSpec.EXACTLY);
-                    }
+                final int themedHeight = resolveThemedSize(isPortrait ? AppWindow.getPortHeight(window)
+                        : AppWindow.getLandHeight(window), metrics, metrics.heightPixels);
+                if (themedHeight > 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            Math.min(themedHeight, MeasureSpec.getSize(heightMeasureSpec)),
+                            MeasureSpec.EXACTLY);
                 }
             }
 
@@ -399,28 +400,15 @@
             measuredWidth = getMeasuredWidth();
             boolean measure = false;
 
-            TypedValue tv;
             // When no fixed width was applied, a measured width below the themed minimum forces a
             // second measure pass at exactly that minimum. Example: a measured width of 400 with a
-            // minimum of 540 is remeasured at 540.
+            // minimum of 540 is remeasured at 540. A missing themed minimum imposes none.
             if (!fixedWidth && widthMode == MeasureSpec.AT_MOST) {
-                tv = isPortrait ? AppWindow.getPortMinWidth(window) : AppWindow.getLandMinWidth(window);
-                if (tv.type != TypedValue.TYPE_NULL) {
-                    final int min;
-                    if (tv.type == TypedValue.TYPE_DIMENSION) {
-                        min = (int) tv.getDimension(metrics);
-                    } else if (tv.type == TypedValue.TYPE_FRACTION) {
-                        min = (int) tv
-                                .getFraction(metrics.widthPixels,
-                                        metrics.widthPixels);
-                    } else {
-                        min = 0;
-                    }
-
-                    if (measuredWidth < min) {
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
-                        measure = true;
-                    }
+                final int min = resolveThemedSize(isPortrait ? AppWindow.getPortMinWidth(window)
+                        : AppWindow.getLandMinWidth(window), metrics, metrics.widthPixels);
+                if (measuredWidth < min) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
+                    measure = true;
                 }
             }
 
